Reading a malformed log request says too little about what is wrong with it. When several of the required keys guid, secureguid and log are absent, the error names only the first, so a sender fixes one and then hits the next. A JSON null inside the log array is not reported at all and ends up in a list whose type promises no nulls. The error should name every absent key, and a null log entry should be rejected with its index. The exception type and the message for a single absent key should stay as they are.

Two weaknesses in fromJson have the same effect: a bad payload is described incompletely or not at all. The first is in how absent keys are reported. After endObject, the LogRequest constructor call evaluates its arguments in order, and each argument has its own throw of missingProperty. The first null local therefore ends the call, and the locals after it are never examined, although at that point it is already known which of them are null.

The object {} shows this most clearly. It leaves result0_guid, result0_secureGuid and result0_log null, yet today the exception mentions guid alone. Somebody who adds guid and tries again is then told about secureguid, and after that about log. That is three rounds to learn something the adapter knows in the first one.

The second weakness is in the log branch. The elvis operator there only guards against the whole value being null. Moshi's built-in String adapter accepts JSON null, so, unless the Moshi instance has a custom String adapter registered, listOfStringAdapter returns a list that contains the null. Generics are erased at run time, so nothing objects when that list is stored in result0_log, which is declared as List<String>?. The failure appears later, in whatever code first treats the entry as a String, and by then the reader and its path are gone.

For absent keys, I check the three locals together once the object is closed. If any of them is null, I collect the names of all that are null and throw one exception. Because the condition covers all three locals and its block always throws, Kotlin smart-casts them to non-null types afterwards. The constructor call can then take them directly, without any further null handling.

I want a single absent key to keep the message it has now, since somebody may be matching on it. The helper therefore passes a single name to missingProperty, exactly as the present code does. Only when two or three keys are absent does it build its own JsonDataException, with similar wording in the plural and the reader's path at the end. missingProperty returns a JsonDataException too, so a caller that catches this type needs no change. I considered joining the names into one string and passing that to missingProperty, but it takes one property name and would put the whole joined string where a single name belongs.

With the new lines, {} gives "Required values 'guid', 'secureguid', 'log' missing at $". The object {"log":[]} gives "Required values 'guid', 'secureguid' missing at $", where today it stops at guid. The object {"guid":"a","log":[]} lacks only secureguid, so it goes through missingProperty with the same arguments as before. The names always appear in the order guid, secureguid, log, whatever the order of the keys in the JSON, because the checks run in that fixed order. It is also the order in options.

For null entries, I check the list immediately after it is read, before it is assigned to result0_log. At that moment the reader's path still refers to log, so the error points to the right place even when the log request is nested in a larger document. Doing the check after the loop would lose that, because the reader would have left the object by then. I reuse unexpectedNull, which the branch already throws for a null list, and pass it a name that includes the index. For {"guid":"a","secureguid":"b","log":["x",null]} the present lines return a LogRequest whose log holds a null at index 1. The new lines throw and name log[1].

There are two other ways to handle null entries. Filtering them out would be quieter, but it would lose information without telling anyone, which is the opposite of what is wanted. Building the list adapter from a non-null element adapter would reject them as well, but it would change listOfStringAdapter itself, which is a public property of an internal class and is probably best left alone. A check in the reading branch affects reading only. The helper takes its argument as List<String?>, which a List<String> satisfies because List is covariant, so looking for null needs no cast.

The stricter check does change which input is accepted: a payload with a null log entry used to be read and now fails. That is intended, since the declared type never allowed such a list. The check reports the first null index and not all of them, because a long log full of nulls would otherwise produce an unwieldy message, and one index is enough to find the fault. If log appears twice and the first array contains a null, reading now fails at that first array, whereas before the second assignment would have replaced it. An explicit null for the whole field is already treated in that way.

An explicit null for guid, secureguid or log still throws at once and is not combined with the absent keys. When it is met, the rest of the object has not been read, so nobody can say yet which keys are absent. The comment in the guid branch describes this difference, and I reword it so that it also says absent keys are reported together. The comment after endObject and the file header need the same care, because their present text describes less than the adapter will do.

Tests should pin down the exact message for {} and for {"log":[]}, and check that an object lacking only secureguid still gives the message it gives today. A further test should read an array with a null at index 1 and expect a JsonDataException whose message contains log[1]. An empty log array alongside both other keys should still be read successfully, so that the entry check is not mistaken for a demand that log has content.

@@ -2,11 +2,13 @@
  * Converts LogRequest to and from JSON by hand with Moshi's streaming reader and writer. fromJson
  * walks the object key by key and matches each name against options. It hands each value to the
  * shared string or list adapter and builds the object only after the closing brace. toJson writes
- * the three keys in a fixed order. All three fields are required when reading.
+ * the three keys in a fixed order. All three fields are required when reading. Absent keys are
+ * reported together in one exception, and a null entry inside log is rejected with its index.
  */
 package com.rsa.accident.galmelor.sdk.internal.data.network.model.lanit
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonReader.Options
 import com.squareup.moshi.JsonWriter
@@ -32,8 +34,8 @@
                     continue
                 }
                 0 -> {
-                    // An explicit JSON null for a field throws at once, while an absent key is
-                    // only detected after the loop.
+                    // An explicit JSON null for a field throws at once, while absent keys are
+                    // only detected after the loop and reported together.
                     result0_guid = stringAdapter.fromJson(reader) ?: throw unexpectedNull(
                         "guid",
                         "guid",
@@ -50,32 +52,33 @@
                     continue
                 }
                 2 -> {
-                    result0_log = listOfStringAdapter.fromJson(reader) ?: throw unexpectedNull(
+                    val entries = listOfStringAdapter.fromJson(reader) ?: throw unexpectedNull(
                         "log",
                         "log",
                         reader
                     )
+                    // Checked here, while the reader's path still refers to log.
+                    rejectNullEntry(entries, reader)
+                    result0_log = entries
                     continue
                 }
             }
         }
         reader.endObject()
-        // Missing keys are reported here, after endObject. For example, {"guid":"a","log":[]}
-        // matches indices 0 and 2, leaves secureguid null and throws missingProperty for
-        // "secureguid".
+        // Missing keys are reported here, after endObject, all in one exception. For example,
+        // {"log":[]} matches only index 2, leaves guid and secureguid null and throws an
+        // exception that names both.
+        if (result0_guid == null || result0_secureGuid == null || result0_log == null) {
+            val missingKeys = mutableListOf<String>()
+            if (result0_guid == null) missingKeys += "guid"
+            if (result0_secureGuid == null) missingKeys += "secureguid"
+            if (result0_log == null) missingKeys += "log"
+            throw missingKeysException(missingKeys, reader)
+        }
         return LogRequest(
-            guid = result0_guid ?: throw missingProperty(
-                "guid",
-                "guid",
-                reader
-            ),
-            secureguid = result0_secureGuid
-                ?: throw missingProperty("secureguid", "secureguid", reader),
-            log = result0_log ?: throw missingProperty(
-                "log",
-                "log",
-                reader
-            )
+            guid = result0_guid,
+            secureguid = result0_secureGuid,
+            log = result0_log
         )
     }
 
@@ -95,6 +98,27 @@
         writer.endObject()
     }
 
+    // A single absent key keeps Moshi's own message. Several keys are listed in one message with
+    // similar wording.
+    private fun missingKeysException(keys: List<String>, reader: JsonReader): JsonDataException {
+        val onlyKey = keys.singleOrNull()
+        if (onlyKey != null) {
+            return missingProperty(onlyKey, onlyKey, reader)
+        }
+        val names = keys.joinToString { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
+
+    // The list adapter can return null entries despite its List<String> type, so the entries are
+    // taken as nullable here. Only the first null is reported, to keep the message short.
+    private fun rejectNullEntry(entries: List<String?>, reader: JsonReader) {
+        val nullIndex = entries.indexOf(null)
+        if (nullIndex != -1) {
+            val entryName = "log[$nullIndex]"
+            throw unexpectedNull(entryName, entryName, reader)
+        }
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(${"LogRequest"})"
 
     val options: Options = Options.of("guid", "secureguid", "log")
